The three branches that read flag, data and msg repeat the same read, null check and exception with only the key name changing. Reading a non-null property should be written once. The messages and behaviour must stay exactly as they are, so a future key cannot drift out of line.

In fromJson each recognised key follows the same pattern. It calls an adapter's fromJson on the reader, tests the result for null, and throws a JsonDataException whose text is "Non-null value '<name>' was null at " followed by jsonReader.getPath(). Only the adapter, the target variable and the quoted name differ. flag and msg even share stringAdapter. The triplication is how the branches get out of step: a typo in one message, or a key added later with the check forgotten.

I want one private static generic method that takes the adapter, the reader and the property name. It reads the value, throws the same exception on null, and returns the value typed as the adapter's T. Each branch then shrinks to a single assignment. I considered folding the three branches into a loop over a table of adapters, but the results land in three differently typed locals that are needed separately after the loop. A per-call helper keeps that structure and the selectName numbering untouched.

The exception text must come out identical. The helper builds it with the same prefix, the name in single quotes and the same suffix. It calls getPath after the value has been consumed, just as the inline code does, so the reported path is unchanged. A document such as {"flag":"a","msg":null} still fails with "Non-null value 'msg' was null at" followed by the reader's path at that moment. {"flag":"a"} still yields an object built from "a" that keeps its own data and msg. Unknown keys are still skipped, and the missing-flag error after the loop is untouched.

The comment about JSON null versus an absent key stays with the flag branch, reworded to say the failure now comes from the helper. A test should pin down each of the three null messages word for word, and check that a round trip through toJson and fromJson still gives equal flag, data and msg values.

@@ -47,22 +47,13 @@
                 jsonReader.skipName();
                 jsonReader.skipValue();
             } else if (selectName == 0) {
-                flag = this.stringAdapter.fromJson(jsonReader);
-                // A key that is present with a JSON null value fails here. A key that is absent
-                // instead falls back to the default after the loop.
-                if (flag == null) {
-                    throw new JsonDataException("Non-null value 'flag' was null at " + jsonReader.getPath());
-                }
+                // A key that is present with a JSON null value fails in readNonNull. A key that is
+                // absent instead falls back to the default after the loop.
+                flag = readNonNull(this.stringAdapter, jsonReader, "flag");
             } else if (selectName == 1) {
-                map = this.mutableMapOfStringAnyAdapter.fromJson(jsonReader);
-                if (map == null) {
-                    throw new JsonDataException("Non-null value 'data' was null at " + jsonReader.getPath());
-                }
+                map = readNonNull(this.mutableMapOfStringAnyAdapter, jsonReader, "data");
             } else if (selectName == 2) {
-                msg = this.stringAdapter.fromJson(jsonReader);
-                if (msg == null) {
-                    throw new JsonDataException("Non-null value 'msg' was null at " + jsonReader.getPath());
-                }
+                msg = readNonNull(this.stringAdapter, jsonReader, "msg");
             }
         }
         jsonReader.endObject();
@@ -81,6 +72,14 @@
             return paramNativeCallJs;
         }
         throw new JsonDataException("Required property 'flag' missing at " + jsonReader.getPath());
+    }
+
+    private static <T> T readNonNull(JsonAdapter<T> adapter, JsonReader jsonReader, String name) throws IOException {
+        T value = adapter.fromJson(jsonReader);
+        if (value == null) {
+            throw new JsonDataException("Non-null value '" + name + "' was null at " + jsonReader.getPath());
+        }
+        return value;
     }
 
     @Override
